A stored credential whose secret is empty or is not valid Base64, such as "abc:" or "abc:%%", counts as usable today. Only a missing colon or an empty access key makes the signer issue a new credential. The bad stored text then makes sign fail with an unchecked IllegalArgumentException instead of the IOException it declares. The stored text is never replaced, so it fails again on every call until app data is cleared. A stored value whose secret cannot key the HMAC should be treated as malformed, just like the cases already handled: a fresh credential is issued and written back.

When the in-memory credential is missing or no longer valid, loadCredential reads the "accessKey:secret" text from the preference. It decides whether the text is usable only by the position of the first colon. If split is greater than zero, it builds a CertifiedCredential from the part before the colon and from Base64.decode of everything after it. It never checks that the decode succeeds or yields any bytes. The header comment promises a new credential when the stored text is "absent or malformed", but the code treats only the colon position as a sign of malformation.

There are two ways the stored text gets past that check and still breaks signing. The first is text after the colon that is not valid Base64. Base64.decode throws IllegalArgumentException, and it does so inside loadCredential, inside the synchronized block in sign. The second is text with nothing after the colon. The decode returns an empty array, loadCredential caches a credential with an empty secretKey, and sign then calls new SecretKeySpec on zero bytes. The constructor rejects that with IllegalArgumentException. Neither exception is a GeneralSecurityException, so the catch in sign does not wrap them. Callers that expect the declared IOException get an unchecked exception instead.

The worse part is that the failure is permanent. The preference is written only in the else branch, after issuing a new credential, and neither bad case reaches that branch. For "abc:%%" the decode throws on every call, so nothing is ever cached and the same text is parsed and rejected again. For "abc:" the empty-secret credential is cached. If isValid() holds for a credential built from stored text, which is probably so, every later sign call fails on the spot. Both signing interceptors would stop working until the app's data is cleared.

Take stored = "abc:" as an example. Today split is 3, the secret is an empty array, and sign throws IllegalArgumentException from SecretKeySpec. Under the new lines the parse sees an empty secret and reports the text as malformed. loadCredential issues a fresh credential, and the preference is overwritten with its "accessKey:Base64" form, so the next process start reads a good value. For stored = "abc:def:ghi", indexOf finds the first colon and the secret text is "def:ghi". That text is not Base64 because of the colon, so today the decode throws. Afterwards it is likewise treated as malformed and replaced.

I want to put the parsing in a small private static helper. It returns the parsed credential, or null when the text is absent or malformed. loadCredential then has one question to ask, and the existing else branch already does the right thing for every kind of bad input: it issues a new credential and writes it back when preferences exist. The helper keeps the current colon rule unchanged. split must still be greater than zero, so ":abc" and text without a colon stay malformed as before. It adds two more rules: a decode that throws IllegalArgumentException, and a decoded secret of length zero.

One alternative the code suggests is to catch IllegalArgumentException in sign next to the GeneralSecurityException catch and turn it into IOException. That would fix the exception type but not the real problem. The stored text would still be parsed and rejected, or cached and rejected, on every call, and signing would never recover. Another alternative is to delete the preference when the decode fails. Issuing a credential and writing it back already replaces the value in one commit, so deleting it separately would only add a second write path.

The empty-secret check compares the length of the decoded array. It does not compare the text after the colon with any literal. Text that is only padding or otherwise decodes to nothing is therefore caught as well. A non-empty secret of any length is still accepted, because HMAC-SHA256 takes keys of any non-zero length. The access key is still whatever precedes the first colon, and the stored format and the Base64 flag stay the same. Existing good values keep parsing to exactly the same credential.

Locking does not change. The helper is static, touches no fields, and runs only from loadCredential, which still runs only under LOCK from sign. TokenRefreshInterceptor synchronizes on RequestSigner.LOCK and reads signer.credential directly. It still finds either null, an earlier credential, or one that loadCredential stored. After this change it can no longer find a cached credential with an empty secret. The test that puts an old credential into the field and expects a different access key afterwards keeps working, because the in-memory validity check in front of the parse is untouched.

The comment beside the split computation now lives in the helper and has to describe the new rules. The header comment and the class Javadoc speak of "absent or malformed" and of issuing when "both are gone". They need to say that a stored value whose secret does not decode, or decodes to nothing, also leads to a new credential that replaces it. The else branch gets a short note that overwriting the preference is what stops a malformed value from being parsed again on later calls. The note about running without an application context still holds: with preferences null, the new credential lives only in memory.

Some behaviour stays the same. The signature string, the field order, the header format, and the IOException for a missing algorithm or rejected key are all in lines I am not changing. The only difference a caller notices is that sign succeeds with a freshly issued credential where it used to throw IllegalArgumentException. The preference value is also rewritten in those two cases.

A test should pin down several things. Stored values "abc:" and "abc:%%" both lead to an access key other than "abc". Each of them leaves a preference value that the signer parses back into the same credential afterwards. A well-formed stored value is still reused unchanged and is not overwritten. ":abc" and text without a colon still lead to a new credential, as today.

@@ -3,7 +3,8 @@
  * credential under LOCK through loadCredential, copies the key out, and computes the MAC outside
  * the lock. loadCredential reuses the in-memory credential while isValid() holds, otherwise parses
  * the stored "accessKey:secret" text, and only when that is absent or malformed issues a new
- * credential and writes it back.
+ * credential and writes it back. Malformed covers an empty access key, a missing colon, and a
+ * secret that is not valid Base64 or decodes to no bytes, since such a secret cannot key the HMAC.
  */
 package signer;
 
@@ -25,7 +26,7 @@
 /**
  * Signs requests with an HMAC-SHA256 over their method, url, transId and body, keyed by the
  * credential. The credential is kept in memory and in the "location_credential" preference; when
- * both are gone a new one is issued.
+ * both are gone, or the stored value cannot be used, a new one is issued and replaces it.
  */
 public final class RequestSigner {
     /**
@@ -79,17 +80,14 @@
         }
         SharedPreferences preferences = new PreferencesStore(KEY).preferences;
         String stored = preferences == null ? null : preferences.getString(KEY, null);
-        // split > 0 needs a non-empty access key before the colon, so ":abc" or text without a
-        // colon leads to a new credential; the text after the colon is Base64-decoded into the
-        // secret key.
-        int split = stored == null ? -1 : stored.indexOf(':');
-        if (split > 0) {
-            credential = new CertifiedCredential(stored.substring(0, split),
-                    Base64.decode(stored.substring(split + 1), Base64.NO_WRAP));
+        CertifiedCredential parsed = parseStored(stored);
+        if (parsed != null) {
+            credential = parsed;
         } else {
             credential = CertifiedCredential.issue();
             // Without an application context the new credential lives only in memory and is issued
-            // again after the process restarts.
+            // again after the process restarts. Otherwise a malformed stored value is overwritten
+            // here, so it is not parsed and rejected again on later calls.
             if (preferences != null) {
                 preferences.edit().putString(KEY, credential.accessKey + ":"
                         + Base64.encodeToString(credential.secretKey, Base64.NO_WRAP)).commit();
@@ -97,4 +95,31 @@
         }
         return credential;
     }
+
+    /**
+     * Parses the stored "accessKey:secret" text.
+     *
+     * @return the stored credential, or null when the text is absent or malformed
+     */
+    private static CertifiedCredential parseStored(String stored) {
+        // split > 0 needs a non-empty access key before the colon, so ":abc" or text without a
+        // colon is malformed; the text after the colon is Base64-decoded into the secret key.
+        int split = stored == null ? -1 : stored.indexOf(':');
+        if (split <= 0) {
+            return null;
+        }
+        byte[] secretKey;
+        try {
+            secretKey = Base64.decode(stored.substring(split + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text after the colon that is not valid Base64 is malformed as well.
+            return null;
+        }
+        // A secret that decodes to no bytes, as in "abc:", cannot key an HMAC: SecretKeySpec
+        // rejects it, so it is treated as malformed instead of failing every sign call.
+        if (secretKey.length == 0) {
+            return null;
+        }
+        return new CertifiedCredential(stored.substring(0, split), secretKey);
+    }
 }
